The avatar and bottom-nav roles of this holder both carry repetition that makes them harder to follow than they need to be. The avatar constructor shows the account's current picture by storing it as the chosen value and then immediately wiping the value again. It also builds the same tap handler twice. The tab constructor builds its selection indicator and its badge with the same three steps, looks up the same theme colour twice, and repeats the density arithmetic for every size. Please simplify both roles without changing anything callers see: the same views, colours, sizes, visibility and recorded value.

The class holds state for two unrelated roles, each set up by its own constructor. In the avatar role, the constructor looks up the Flipboard account and passes its profile image URL to `setStatus`. `setStatus` does two jobs: it stores the URL in `value` and it loads the image into `avatarView`, falling back to `avatar_default` for a null or empty URL. The constructor then sets `this.value = null` straight away, which undoes the first job. The intent is clear enough. `value` is meant to hold the avatar the user chose, not the one already on the account, so it has to be null after construction. Callers rely on that: one checks whether `avatarController.value` is non-null, and another exposes it as a nullable string.

That store-then-clear sequence is the main awkwardness. Someone reading the constructor has to notice that `setStatus` writes `value` and that the next line exists only to cancel it. Anyone who later moves or drops the clearing line silently turns "no choice yet" into "chose the current avatar". The cleaner shape splits `setStatus` into its two parts: a private method that only displays a URL, and the public `setStatus` that records the URL and then calls the display method. The constructor calls the display method, so the clearing line goes away.

`setStatus` has to keep its name, its `final` modifier and its behaviour. The action that removes the avatar calls `setStatus("")` and then invokes the callback. The upload task calls `setStatus` with the URL the server returns. Both must still record the value and refresh the image. After the split, `setStatus("")` still sets `value` to "" and still shows `avatar_default`, because the empty-string check stays in the display method unchanged. `setStatus("https://…/a.jpg")` still records that string and still builds the image request with `avatar_default` as placeholder and the URL as `fallbackUrl`.

Take an account whose profile URL is some string u. Today the constructor runs `setStatus(u)`, which sets `value` to u and loads u, then clears `value` back to null. With the split it calls the display method with u, which loads u, and `value` is never touched, so it keeps its default of null. With no account, today's path shows the default avatar and leaves `value` null. The new path does the same. Field initialisation happens before the constructor body, so `value` really is null at that point.

The same constructor also creates two identical lambdas, `v -> showChoices()`, one for the avatar image and one for the optional subtitle. One listener held in a local and given to both views does the same thing with less noise. The null check on `subtitleView` stays, since callers pass null for it.

The tab constructor is where most of the repetition sits. The indicator and the badge are each built as a plain `View` with a background colour and an initial visibility: the indicator uses the theme's `textPrimary` and `INVISIBLE`, the badge uses `brand_red` and `GONE`. Each is then added to the tab with layout params computed as `(int) (n * density)` for width and height. A small static helper that makes such a coloured mark, and another that turns dp sizes into `LinearLayout.LayoutParams`, remove that duplication. The call sites then read as what they mean: a 24×2 indicator and a 6×6 badge.

`ThemeUtils.getThemeColor(R.attr.textPrimary, activity)` is also called twice, once for the indicator background and once for the label text colour. Reading it once into a local says plainly that the indicator and the label share a colour, and it avoids resolving the attribute twice. I also compute `density` near the top, since both the indicator and the badge need it.

I considered going further and giving the tab role its own class, because the holder mixes two jobs. That would break callers that read `button`, `icon` and `indicator` off this type and cast them, so it is out of scope. The fields stay `Object`, keep their names, and are assigned the same views as now. `avatarView` still points at the icon, as it does today.

Order matters in one respect: children must be added to the tab in the same sequence, so that the vertical layout keeps icon, label, indicator and then badge. I keep that order. The indicator `View` is now created after the `LinearLayout` rather than before it. Creating a plain view has no side effect on its siblings, so that is harmless. The constructor assigns `button`, `icon`, `indicator` and `badge` at the end, in one group. None of them is read during construction, so grouping them changes nothing.

The sizes must come out identical. The original computes `(int) (24 * density)`, which is int times float, then truncation. The helper takes int dp values and computes `(int) (widthDp * density)` the same way, so at a density of 2.75 the indicator is still 66 by 5 pixels and the badge 16 by 16. The helpers are private and static, use only what the file already imports, and add no imports.

I also fix the documentation so it stays true. `setStatus`'s Javadoc now says it records the URL as the chosen avatar and shows it, and the display method keeps the original description of null and empty handling. A short comment in the avatar constructor explains why the account's picture is shown but not recorded, which was implicit before.

A test should pin down the contract the refactor depends on. Right after the avatar holder is built, `value` is null while `avatarView` shows the account's picture. After `setStatus("")`, `value` equals "" and the default drawable is shown. After `setStatus(url)`, `value` equals url. For the tab role, the indicator should start invisible and the badge gone, the indicator's background should match the label's text colour, and the layout sizes should match the dp values times density. The existing edit-profile test, which picks a picture and waits for it in `avatarView`, should keep passing unchanged.

@@ -28,11 +28,12 @@
         this.avatarView = avatarView;
         this.callback = (Action) () -> kotlin.Unit.INSTANCE;
         Account account = StringUtils2.findAccount(AppSessionManager.instance, "flipboard");
-        setStatus(account != null ? account.userService.getProfileImageUrl() : null);
-        this.value = null;
-        avatarView.setOnClickListener(v -> showChoices());
+        // The account's current picture is only shown; value stays null until the user picks or removes one.
+        showAvatar(account != null ? account.userService.getProfileImageUrl() : null);
+        View.OnClickListener openChoices = v -> showChoices();
+        avatarView.setOnClickListener(openChoices);
         if (subtitleView != null) {
-            subtitleView.setOnClickListener(v -> showChoices());
+            subtitleView.setOnClickListener(openChoices);
         }
     }
 
@@ -45,13 +46,12 @@
     /** A tab button for the bottom nav bar (the caller adds it): iconRes and the word titleRes over a hidden indicator. */
     public AudioRoutingMonitor(FlipboardActivity activity, ViewGroup bar, int iconRes, int titleRes) {
         this.activity = activity;
+        int textColor = ThemeUtils.getThemeColor(R.attr.textPrimary, activity);
+        float density = activity.getResources().getDisplayMetrics().density;
         ImageView iconView = new ImageView(activity);
         iconView.setImageResource(iconRes);
         iconView.setAlpha(0.32f);
         this.avatarView = iconView;
-        View indicatorView = new View(activity);
-        indicatorView.setBackgroundColor(ThemeUtils.getThemeColor(R.attr.textPrimary, activity));
-        indicatorView.setVisibility(View.INVISIBLE);
         LinearLayout tab = new LinearLayout(activity);
         tab.setOrientation(LinearLayout.VERTICAL);
         tab.setGravity(Gravity.CENTER);
@@ -63,23 +63,26 @@
         label.setText(titleRes);
         label.setTextSize(10);
         label.setGravity(Gravity.CENTER);
-        label.setTextColor(ThemeUtils.getThemeColor(R.attr.textPrimary, activity));
+        label.setTextColor(textColor);
         tab.addView(label);
-        float density = activity.getResources().getDisplayMetrics().density;
-        tab.addView(indicatorView, new LinearLayout.LayoutParams((int) (24 * density), (int) (2 * density)));
+        View indicatorView = newMark(activity, textColor, View.INVISIBLE);
+        tab.addView(indicatorView, sizeDp(density, 24, 2));
+        View badgeView = newMark(activity, activity.getResources().getColor(R.color.brand_red, null), View.GONE);
+        tab.addView(badgeView, sizeDp(density, 6, 6));
         this.button = tab;
         this.icon = iconView;
         this.indicator = indicatorView;
-        View badgeView = new View(activity);
-        badgeView.setBackgroundColor(activity.getResources().getColor(R.color.brand_red, null));
-        badgeView.setVisibility(View.GONE);
-        tab.addView(badgeView, new LinearLayout.LayoutParams((int) (6 * density), (int) (6 * density)));
         this.badge = badgeView;
     }
 
-    /** Shows the avatar at url, or the default avatar for a null or empty url. */
+    /** Records url as the chosen avatar ("" once removed) and shows it. */
     public final void setStatus(String url) {
         this.value = url;
+        showAvatar(url);
+    }
+
+    /** Shows the avatar at url, or the default avatar for a null or empty url, without recording it as chosen. */
+    private void showAvatar(String url) {
         if (url == null || url.isEmpty()) {
             avatarView.setImageResource(R.drawable.avatar_default);
         } else {
@@ -104,4 +107,17 @@
         };
         dialog.showIfActive(host, "avatar_choices");
     }
+
+    /** A plain view filled with color and starting at the given visibility, as used for the tab's indicator and badge. */
+    private static View newMark(FlipboardActivity activity, int color, int visibility) {
+        View mark = new View(activity);
+        mark.setBackgroundColor(color);
+        mark.setVisibility(visibility);
+        return mark;
+    }
+
+    /** Layout params of widthDp by heightDp, converted to pixels with density. */
+    private static LinearLayout.LayoutParams sizeDp(float density, int widthDp, int heightDp) {
+        return new LinearLayout.LayoutParams((int) (widthDp * density), (int) (heightDp * density));
+    }
 }
